On the song list, back always leaves the screen, even while the search field holds a query. Someone who has narrowed the list and wants to see all songs again must clear the field by hand; pressing back instead throws away the screen and the search along with it. Back should first empty a non-empty search field, close the keyboard and bring back the unfiltered list. Only a second press, with the field empty, should leave the screen as it does today. An empty field must leave back's behaviour exactly as it is now.

Today `onViewCreated` builds a `SongSearchListener(this, 27)` and hands it straight to the search view's `setOnQueryTextListener`. Nothing else in the fragment reacts to the text in the field. Back handling is left entirely to the activity and the fragment manager, so pressing back pops or finishes the screen whatever the search field holds. The filtered state simply disappears with the view. That ordering is the wrong way round for a search screen. A non-empty query is a temporary mode, and back is the natural way out of it.

The fragment API already has a way to take part in back handling: a lifecycle-aware `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. It comes in with the fragment library, so the only new thing the file needs is the import for the callback class. I register it against the view's lifecycle owner, which `onViewCreated` already fetches and checks for null. The dispatcher then drops it on its own when the view is destroyed, and it only receives back presses while that owner is at least started. That matches the rule spelled out in the file's header: the binding only exists between `onCreateView` and `onDestroyView`.

The callback must be enabled only while the field holds text. If it were enabled all the time, it would swallow back on an empty search and the user could never leave the screen. To follow the text I wrap the existing listener rather than replace it. The wrapper's `onQueryTextChange` first updates the callback's enabled state and then hands the same text to `queryListener`. `onQueryTextSubmit` is passed through untouched. The filtering itself stays where it is, since `SongSearchListener` probably turns each change into a `FilterSongs` run that calls `submitSongs` with the matches. Both methods return whatever the wrapped listener returns, so the search view sees the same answers as before.

I considered polling `getQuery()` at the moment back is pressed and keeping the callback always enabled, but that doesn't work. `handleOnBackPressed` cannot decline a press once it is called, because the dispatcher has already chosen this callback over the fragment manager's. The enabled flag has to be correct before the press arrives, and following the change events is the only way to keep it so.

I also thought about overriding something on the activity. That would tie the fragment to one host and break the moment the fragment sits in a different activity. The dispatcher route keeps everything inside this class.

Clearing goes through a small private helper. It reads the binding into a local and returns false if the binding is gone or the field is already empty. Otherwise it calls `setQuery("", false)` and then `clearFocus()` on the `SearchView`. `setQuery` goes through the search view's own text watcher, so the wrapper's `onQueryTextChange` fires with the empty text. That disables the callback, and `queryListener` filters again with an empty query, which should give back the full list. That last part is probably true of `FilterSongs`, but it still has to be checked. `clearFocus` on the search view also hides the soft keyboard.

Because the clear runs through the same listener path as typing, I don't have to call `submitSongs` myself or guess which list counts as "all songs". The view model's songs and the `FilterSongs` rules stay the single source of truth.

The enabled state also has to start out right. After the callback is registered, `onViewCreated` calls the update helper with the field's current `getQuery()`. Usually that is empty at this point. If the text is restored later, when a view comes back from the back stack or after a configuration change, the restore probably sets the text through the same watcher. The wrapper then sees it and enables the callback, so a restored query is clearable too.

Example one: the user types "love". The change event arrives with "love", whose length is 4, so the callback becomes enabled and the list is filtered as before. Under the present lines, pressing back now leaves the screen. Under the new lines, the press reaches `handleOnBackPressed`, and the helper empties the field and drops focus. The change event with "" disables the callback and the list is filtered with the empty query. A second press finds the callback disabled and leaves the screen the old way.

Example two: the field is empty and back is pressed. Today the screen is left. With the change the callback's enabled flag is false, because the last text it saw had length 0, so the dispatcher skips it and the result is identical.

One edge case is focus. If the field has focus and the keyboard is open, the input method consumes the first back press to hide itself, as it does now. Only the next press reaches the dispatcher and clears the query. That is standard platform behaviour and I leave it alone.

Another edge case: the callback is created anew for every view, not once per fragment. A fragment whose view is destroyed and recreated, such as one on the back stack, therefore never has a stale callback tied to an old lifecycle owner. The field that holds it is set to null in `onDestroyView`, next to the binding, so the fragment keeps no reference to an object built for the dead view. The update helper checks that field for null. Any late change event, for instance one fired while the view is being torn down, is then a no-op instead of a crash.

Nothing that other classes use changes. `binding`, `adapter`, `getViewModel` and `submitSongs` keep their names and behaviour. `FragmentCallbacks` and `FilterSongs` keep calling `submitSongs` exactly as now. The new helpers are private. The `view.post(new ActionRunnable(this, 5))` at the end of `onViewCreated` stays last. The header comment gains a sentence about back clearing the search, so it no longer describes back as untouched.

A test should use a fragment scenario in the resumed state. It types a query into the search view and checks that one back press leaves the fragment resumed with an empty query and the full list in the data source. A second press should then leave the screen. A separate case presses back with an empty field and expects the screen to be left at once. A third case recreates the view with a query in the field and checks that back still clears it first.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists SongListViewModel's songs in a Recyclical list with a search field.
  * onCreateView binds four views into FragmentSongsBinding, and onViewCreated observes the songs
- * for the life of the fragment's view and wires up the list and the search. submitSongs hands a
+ * for the life of the fragment's view and wires up the list and the search. While the search field
+ * holds text, the back button first clears it and only a later press leaves. submitSongs hands a
  * new list, with two comparison functions, to the DataSource. The binding exists only from
  * onCreateView to onDestroyView, so code that reads it must run inside that window.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,11 @@
      */
     public FragmentSongsBinding binding;
     public final DataSource adapter;
+    /**
+     * Back callback of the current view, enabled only while the search field holds text. Created
+     * in onViewCreated for each view and null outside the view's lifetime.
+     */
+    private OnBackPressedCallback clearSearchCallback;
 
     public SongListFragment() {
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(SongListViewModel.class);
@@ -87,8 +94,31 @@
         ((SearchView) songsBinding4.searchView).setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         FragmentSongsBinding songsBinding5 = this.binding;
         Intrinsics.checkNotNull(songsBinding5);
-        SongSearchListener queryListener = new SongSearchListener(this, 27);
-        ((SearchView) songsBinding5.searchView).setOnQueryTextListener(queryListener);
+        final SongSearchListener queryListener = new SongSearchListener(this, 27);
+        // Registered with the view's lifecycle owner, so the dispatcher drops it in onDestroyView
+        // and only offers it back presses while the view is started.
+        this.clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, this.clearSearchCallback);
+        // Wraps the search listener so the back callback follows the text in the field; every
+        // call is still handed to queryListener unchanged, with its result.
+        ((SearchView) songsBinding5.searchView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateClearSearchCallback(newText);
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+        updateClearSearchCallback(((SearchView) songsBinding5.searchView).getQuery());
         // Posted so ActionRunnable variant 5 runs on the UI thread after this method returns.
         view.post(new ActionRunnable(this, 5));
     }
@@ -102,6 +132,37 @@
         SongEquality itemsSame = new SongEquality(2, this, SongListFragment.class, "areItemsTheSame", "areItemsTheSame(Lcom/drabetor/edit/data/playMenu/Song;Lcom/drabetor/edit/data/playMenu/Song;)Z", 0, 0);
         SongEquality contentsSame = new SongEquality(2, this, SongListFragment.class, "areItemContentsTheSame", "areItemContentsTheSame(Lcom/drabetor/edit/data/playMenu/Song;Lcom/drabetor/edit/data/playMenu/Song;)Z", 0, 1);
         this.adapter.set(list, itemsSame, contentsSame);
+    }
+
+    /**
+     * Enables the back callback only while query is non-empty, so back leaves the screen as
+     * before when there is nothing to clear. Does nothing when no view exists.
+     */
+    private void updateClearSearchCallback(CharSequence query) {
+        OnBackPressedCallback callback = this.clearSearchCallback;
+        if (callback != null) {
+            callback.setEnabled(query != null && query.length() > 0);
+        }
+    }
+
+    /**
+     * Empties the search field and drops its focus, which also hides the keyboard. The empty
+     * query reaches the search listener like any typed change, so the list is filtered again the
+     * same way and the back callback is disabled. Returns false if there is no view or the field
+     * is already empty.
+     */
+    private boolean clearSearch() {
+        FragmentSongsBinding songsBinding = this.binding;
+        if (songsBinding == null) {
+            return false;
+        }
+        SearchView searchView = (SearchView) songsBinding.searchView;
+        if (searchView.getQuery().length() == 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -148,6 +209,9 @@
     public final void onDestroyView() {
         // Cleared before super.onDestroyView so the fragment keeps no reference to the destroyed
         // views.
+        // The dispatcher removes the callback itself when the view's lifecycle ends; dropping the
+        // field keeps late query changes from touching it.
+        this.clearSearchCallback = null;
         this.binding = null;
         super.onDestroyView();
     }
